Activating a promo code does more work around its network exchange than it needs to. JSON support is set up again for every code, the request text is produced while the server connection is already open, and a reply with an unexpected status is left unread and unclosed, so its connection stays occupied. Codes are processed one after another, so each delay also holds up the next code. Make an activation keep its connection only for the exchange itself and avoid repeated setup. Requests sent, results returned and messages shown must stay as they are.

The method activatePromoCode does one blocking POST and turns the reply into a PromoCodeResponse. It is the only slow part of an activation, and since the service works through its intents one at a time, whatever it wastes is paid by the current code and by any code queued behind it. It is not hot in the sense of running thousands of times, but it is the path whose duration the user actually waits for.

The first waste is at the top of the method. Every call runs new GsonBuilder().create(), and a fresh Gson starts with an empty adapter cache. It therefore has to inspect PromoCodeRequest and PromoCodeResponse by reflection again each time, and everything it learns is thrown away when the method returns. Gson instances are safe to share between threads, so nothing forces this.

The second waste is one of ordering. The present code calls getOutputStream, wraps the result in an OutputStreamWriter and a BufferedWriter, and only then calls gson.toJson(request). Asking for the output stream is what makes HttpURLConnection connect, so the reflective work on the request class happens with a socket already open. I can be confident that the connection is not open earlier: setRequestMethod is called just above, and it refuses to run on a connection that is already established.

The third is the end of the exchange. Statuses 200 and 400 each read a body, and any other status falls through both branches. Nothing then touches the reply stream, so the connection can neither be reused nor dropped promptly, and it waits for the platform to clean up. In the two handled branches the JSON is also parsed before the method is finished with the connection, and this method never closes the stream itself. ResponseHolder.readStream may well close it, but that still has to be checked.

For Gson I want one instance per process, but not a plain static field of the service. Such a field would be initialised when the service class loads, which happens on the main thread, and that would move the cost from a background thread to the one that draws the screen. An instance field has a different flaw: the service goes away once its queue is empty, so two codes entered a minute apart would probably each build their own. A small nested holder class solves both, because it is initialised on first use, and the first use is inside activatePromoCode on the worker thread.

For the request I build the JSON and encode it to a byte array before calling getOutputStream, then write the array in one call. The character set stays UTF-8, so the bytes match what the writer produces today. The writer layers add nothing for a body that is already complete in memory, and with them go a flush and a second close. The stream still has to be closed before getResponseCode, and I put that close in a finally block so that a failed write does not leave it open. The separate connect call goes as well, since by then the connection is established and the call is ignored.

The code itself suggests setFixedLengthStreamingMode once the byte count is known, and I decide against it. It would spare one in-memory copy of a very small body, but it also stops HttpURLConnection from repeating the request when it meets a redirect or an authentication challenge. That would change results for some servers in return for a saving nobody could measure. Leaving the default mode in place keeps the exchange as it is.

For the reply, both handled branches go through one helper that reads the text and then closes the stream, and parsing moves below the try block. By then the connection is already free. The body variable starts as null and is set only once a read has completed, so a network failure still ends in a null result. The two identical try and catch pairs around fromJson become one, with the same log text for a JsonParseException.

Closing needs care. If the close threw out of the helper, a reply that had been read in full would be lost: the server would have accepted the code while the app treated the call as a network error. So a failure to close is logged and swallowed, and the text already read is still returned. Closing a second time, should readStream already do so, is harmless. A null error stream is possible too; it is still handed to readStream exactly as now, and only the closing step skips it.

The remaining statuses get a final else branch that closes the reply without reading it. Above 400 the stream has to come from getErrorStream, because getInputStream throws for error statuses; below that, getInputStream is the right source. If obtaining it throws an IOException, the existing handler logs it and the result is null, as it is today for such a status; the extra log line is the only difference. Closing an unread body may briefly drain it so that the socket can be reused, which is a small and bounded cost compared with leaving it occupied.

Take the code "ABC" answered with status 503. Under the present lines neither branch matches, the error stream is never fetched, and the method returns null with the connection still held. Under the new lines the last branch closes the error stream, body is still null, parseResponse returns null without touching Gson, and the caller gets the same answer with the connection released.

Now take the same code answered with status 200 and a body of "<html>". Today Gson throws a JsonParseException inside the 200 branch, it is logged, and null is returned. Afterwards the text is read, logged and its stream closed first; then parseResponse hits the same exception, logs the same message and returns null. With an empty body Gson yields null in both cases, and with "{}" it yields an object with no values taken from the reply. The signed headers are added with the same arguments and before the body is sent, so the server has no reason to respond differently.

Some comments have to follow. The description at the top of the file should say that JSON is handled outside the time the connection is open, and the comment on activatePromoCode should mention that the reply stream is always closed. The remark about closing before getResponseCode still holds, but it now speaks of a single stream. The imports for the two writer classes become unused and go, and InputStream comes in for the helpers.

A test would be most useful against a local HTTP server. It should pin that the request body is byte for byte what it is now, including for a code with non-ASCII characters, and that 200 and 400 replies are parsed while a 503 gives null. It should also check that a second activation after a 503 is not held up by the first. A stream whose close throws after a complete read deserves its own case, because that is where a careless version would drop a successful activation.

@@ -6,6 +6,9 @@
  * which posts to a Handler on the main looper so the message action runs on the main thread.
  * activatePromoCode returns null for a network error, an unexpected status code or an unparsable
  * body, and all of these end in the same generic message.
+ * Intents are handled one at a time, so a slow activation also delays the next one. The connection
+ * is therefore held only for the exchange itself: the request JSON is ready before it opens, and
+ * the reply is parsed after its stream has been closed.
  */
 package com.talvofen.speedcam.service;
 
@@ -24,10 +27,9 @@
 import com.google.gson.JsonParseException;
 import com.talvofen.speedcam.R;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,6 +50,17 @@
 
 	public static final int DEFAULT_STATUS = 0;
 	private static final String LOG_TAG = "PromoActivationService";
+
+	/**
+	 * Keeps one Gson for the whole process, so the reflective lookup of the request and response
+	 * classes is done once and outlives the service, which stops whenever its queue is empty.
+	 * A field of the service class itself would be built on the main thread when the service is
+	 * created. This class is first touched by activatePromoCode, on the worker thread.
+	 */
+	private static final class GsonHolder {
+		static final Gson INSTANCE = new GsonBuilder().create();
+	}
+
 	/**
 	 * Bound to the main looper when the service is created, and shared by every showMessage call.
 	 */
@@ -125,11 +138,13 @@
 	/**
 	 * Returns the parsed reply for status 200 or 400, and null for any other status, an
 	 * IOException or a JsonParseException. Gson also yields null for an empty body.
+	 * The reply stream is closed for every status, including those whose body is not used, so the
+	 * connection is free again before any parsing starts.
 	 */
 	private static PromoCodeResponse activatePromoCode(Context context, String promoCode) {
-		Gson gson = new GsonBuilder().create();
 		Log.d("PromoCodeConnection", "activatePromoCode");
-		PromoCodeResponse response = null;
+		// Stays null unless a 200 or 400 reply has been read completely.
+		String body = null;
 		try {
 			HttpURLConnection connection = ResponseHolder.openConnection(new URL(NetworkUtils.getUrlForEndPoint(RadarNetwork.ApiEndPoint.ACTION_ACTIVATE_PROMO)));
 			// The signature covers the code followed by "Android"; for code "ABC" the signed text
@@ -139,40 +154,75 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			PromoCodeRequest request = new PromoCodeRequest(promoCode);
-			// The whole body must be written and the streams closed before getResponseCode, which
+			// getOutputStream opens the connection, so the JSON is built and encoded before it and
+			// the open connection never waits for that work.
+			byte[] requestBytes = GsonHolder.INSTANCE.toJson(request).getBytes("UTF-8");
+			// The whole body must be written and the stream closed before getResponseCode, which
 			// completes the request and reads the status.
 			OutputStream outputStream = connection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-			writer.write(gson.toJson(request));
-			writer.flush();
-			writer.close();
-			outputStream.close();
-			connection.connect();
+			try {
+				outputStream.write(requestBytes);
+			} finally {
+				outputStream.close();
+			}
 			int responseCode = connection.getResponseCode();
 			Log.d("PromoCodeConnection", "activatePromoCode responseCode: " + responseCode);
 			if (responseCode == 200) {
-				String body = ResponseHolder.readStream(connection.getInputStream());
+				body = readAndRelease(connection.getInputStream());
 				Log.d("PromoCodeConnection", "activatePromoCode server_response: " + body);
-				try {
-					response = (PromoCodeResponse) gson.fromJson(body, PromoCodeResponse.class);
-				} catch (JsonParseException e) {
-					Log.e("PromoCodeConnection", "JsonParseException ", e);
-				}
 			} else if (responseCode == 400) {
 				Log.d("PromoCodeConnection", "handleActivatePromo http 400");
 				// For a 4xx status, getInputStream throws, so the error body that holds the
 				// server's error field is read from getErrorStream.
-				String body = ResponseHolder.readStream(connection.getErrorStream());
+				body = readAndRelease(connection.getErrorStream());
 				Log.d("PromoCodeConnection", "activatePromoCode server_error_response: " + body);
-				try {
-					response = (PromoCodeResponse) gson.fromJson(body, PromoCodeResponse.class);
-				} catch (JsonParseException e) {
-					Log.e("PromoCodeConnection", "JsonParseException ", e);
-				}
+			} else {
+				// The body is not used, but an unclosed stream would keep the connection occupied.
+				release(responseCode > 400 ? connection.getErrorStream() : connection.getInputStream());
 			}
 		} catch (IOException e) {
 			Log.e("PromoCodeConnection", "activatePromoCode error", e);
 		}
-		return response;
+		return parseResponse(body);
+	}
+
+	/**
+	 * Reads the reply text and closes the stream, so the connection can be reused.
+	 */
+	private static String readAndRelease(InputStream stream) throws IOException {
+		try {
+			return ResponseHolder.readStream(stream);
+		} finally {
+			release(stream);
+		}
+	}
+
+	/**
+	 * Closes a reply stream, which may be null. A failure is only logged: the server has already
+	 * answered, and a reply that was read completely must not be lost because of it.
+	 */
+	private static void release(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w("PromoCodeConnection", "closing the reply stream failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when there is no body or when it cannot be parsed.
+	 */
+	private static PromoCodeResponse parseResponse(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return GsonHolder.INSTANCE.fromJson(body, PromoCodeResponse.class);
+		} catch (JsonParseException e) {
+			Log.e("PromoCodeConnection", "JsonParseException ", e);
+			return null;
+		}
 	}
 }
